Right-clicking an orbital station port with an empty hand does not do what the port promises. It should hand out what it stores, or let the player board the docked rocket or, when sneaking, pack it up. Instead the click is treated as though the player had offered an item, and it is used up there. A player can therefore dock a rocket but probably never get into it or take it back. An empty-handed click should reach the empty-hand behaviour. Clicks with an item in hand, and clicks where no port is present, should behave as they do now.

The block has two entry points for a click. `useWithoutItem` calls `port.activateEmptyHand(player)`, and `useItemOn` calls `port.activateHeldItem(player, stack)`. The names suggest that the game picks one of them by looking at the hand, but it doesn't work that way. On a right click it always asks `useItemOn` first and passes whatever is in the hand, including an empty stack. It goes on to `useWithoutItem` only when the first answer is `PASS_TO_DEFAULT_BLOCK_INTERACTION` and the click is for the main hand.

`useItemOn` gives that answer in only one case, when there is no `OrbitalStationPortBlockEntity` at the position. With a port there, it never looks at the stack. It calls `activateHeldItem` and returns `sidedSuccess`, which consumes the click. So `useWithoutItem` is reached in ordinary play only when the block entity is missing, and then it returns `PASS` itself. The branch that calls `activateEmptyHand` is effectively dead for a player's click, although the header comment describes storage, boarding and packing up as what an empty hand does.

Take a player with nothing in the main hand clicking a port with a docked rocket. Under the present lines the server calls `activateHeldItem(player, stack)` with an empty stack, the click counts as a success, and `activateEmptyHand` is not called. What the block entity does with an empty stack still has to be checked, but an item handler probably finds nothing it recognises and does nothing. Under the new lines the same click finds `held.isEmpty()` true and the server calls `activateEmptyHand(player)`. The result is still `sidedSuccess`, so the game stops there and the action runs once.

Now take a player holding one fuelled rocket. Today that ends in `activateHeldItem(player, stack)` and `sidedSuccess`. Afterwards `held.isEmpty()` is false, the same method gets the same stack object, and the result is the same. An item the port has no use for is also still offered to the port and still consumes the click. That may not be ideal for placing blocks against a port, but it is a separate question and I leave it as it is.

The smallest repair would be an early return in `useItemOn` that passes empty stacks on to the default interaction. It would work, and it is the usual idiom. But the choice of action would then still be spread over two methods that repeat the same block entity lookup and server check, and it would rest on the game's fall-through order, which is what went unnoticed here. I prefer a single private helper, `usePort`, which chooses by the stack. `useItemOn` passes the stack it was given, and `useWithoutItem` passes `ItemStack.EMPTY`, so both entry points treat an empty hand alike.

The helper returns a boolean because the two methods have different result types. True means a port's block entity was there, and each caller turns that into its own `sidedSuccess`. False becomes `PASS` in one and `PASS_TO_DEFAULT_BLOCK_INTERACTION` in the other, as now. The client returns true without acting, so the arm still swings and only the server changes anything. Sneaking needs no handling here: with both hands empty the game still offers the click to the block, and the player is passed along, so `activateEmptyHand` can presumably tell packing up from boarding.

The off hand deserves a thought. When the main hand is empty and the off hand holds a rocket, the main hand's click is already consumed today, so the off hand never gets a turn. That remains true, except that the main hand's click now performs the empty-hand action. I also extend the header comment with the order in which the game asks, since that is the fact a later reader is likely to miss.

A test should click through the game's own interaction path, because calling `useWithoutItem` directly would pass even today. It should pin down that an empty main hand triggers the empty-hand action exactly once, that a held rocket still reaches `activateHeldItem` with its own stack, that the client side triggers neither, and that a position without the block entity yields the two pass results.

@@ -5,6 +5,9 @@
  * board (or, sneaking, pack up) the docked rocket; used with a fuelled rocket, or a crew capsule or
  * pod, it sets that rocket on the pad. spawnMainPort puts a main port where a crewed rocket arrives
  * in orbit, unless a port already stands there.
+ *
+ * The game offers every click to useItemOn first, with an empty stack when the hand is empty, so
+ * the port's answer is chosen by the held stack and not by which of the two use methods is called.
  */
 package com.torrezo.hbm.block;
 
@@ -47,26 +50,38 @@
         level.setBlock(pos, HbmBlocks.ORBITAL_STATION_MAIN_PORT.get().defaultBlockState(), Block.UPDATE_ALL);
     }
 
+    /**
+     * Lets the port at pos answer a click made with the held stack: an empty stack is an empty hand,
+     * anything else is offered to the port as an item. The port acts on the server only.
+     *
+     * @return whether a port's block entity is at pos to take the click
+     */
+    private static boolean usePort(Level level, BlockPos pos, Player player, ItemStack held) {
+        if (!(level.getBlockEntity(pos) instanceof OrbitalStationPortBlockEntity port)) {
+            return false;
+        }
+        if (!level.isClientSide) {
+            if (held.isEmpty()) {
+                port.activateEmptyHand(player);
+            } else {
+                port.activateHeldItem(player, held);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        if (!(level.getBlockEntity(pos) instanceof OrbitalStationPortBlockEntity port)) {
-            return InteractionResult.PASS;
-        }
-        if (!level.isClientSide) {
-            port.activateEmptyHand(player);
-        }
-        return InteractionResult.sidedSuccess(level.isClientSide);
+        return usePort(level, pos, player, ItemStack.EMPTY)
+                ? InteractionResult.sidedSuccess(level.isClientSide)
+                : InteractionResult.PASS;
     }
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                               InteractionHand hand, BlockHitResult hitResult) {
-        if (!(level.getBlockEntity(pos) instanceof OrbitalStationPortBlockEntity port)) {
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        }
-        if (!level.isClientSide) {
-            port.activateHeldItem(player, stack);
-        }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        return usePort(level, pos, player, stack)
+                ? ItemInteractionResult.sidedSuccess(level.isClientSide)
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 }
